The slot configurator always keeps a band of one fifth of the canvas height free above the slots when two or three participants are on stage. Layouts that show a taller header, or none at all, cannot move the participants up or down, so video either sits under the overlay or leaves an empty strip. Callers should be able to choose how much of the canvas height to keep free for these layouts. A value outside 0 to 1 should be refused. Existing callers must keep today's placement exactly.

When there are two participants, `op` sets y to `BroadcastLayout.canvasSize.y * 0.2f`. When there are three, the first two indexes get that same value and every later index gets `height` plus it. The comment next to the branches says a fifth is 256, which probably means a canvas height of 1280. For four participants the rows sit at `height` and twice `height` with no band at all. For one participant, or any count not handled, y is 0. So the free band above the two- and three-participant layouts is a hard-coded literal in three places. A caller cannot change it, even though the slot width and height already come in through the constructor.

I want the fraction to be a constructor argument, kept alongside `width` and `height` as a public final field like the other inputs. The existing five-argument constructor stays and delegates with a default of 0.2f. `BroadcastManager` builds the configurator with exactly those five arguments, so it keeps compiling and keeps getting the same slots. A setter is not an option because every field here is final and the object is built once per slot. Reading a static value from `BroadcastLayout` would affect every stage at once and would push state into a class this file only reads from.

Inside `op` I compute the offset once, as canvas height times the fraction, and use it in all three places that now repeat the literal. With the default this is the same float expression the code evaluates today, so the default placement does not change even in rounding. I also copy the field into a local at the top of `op`, the way the method already does with `participantId`, `index` and `participantIds`.

The four-participant and single-participant layouts stay out of this. The four-up grid places its rows purely by `height` and has no band today. Giving it an offset would change layouts that callers never asked to move, and the task is only about the band that already exists. The constructor comment and the header say the fraction applies to two and three participants, and the y comment says the other counts ignore it.

The fraction has to make sense as a share of the canvas, so the new constructor accepts 0 through 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN fails it as well. A plain `< 0 || > 1` test would let NaN through and produce a NaN position. Zero is allowed: it puts the two-participant row at the very top and the second row of a three-participant layout directly under the first.

Here are two worked examples. Three participants with width 360, height 640 and index 2 currently end up at (360, 896). With the default fraction they still do. With a fraction of 0.1 the offset is probably 128, so y becomes 640 plus 128 and the position is (360, 768). Two participants with width 360 at index 1 currently get (360, 256). With a fraction of 0 they get (360, 0). x never depends on the fraction.

The header comment needs a sentence about the band. The y comment should describe the offset instead of the fixed 256, and give the default value. The worked example above `setPosition` should say that it assumes the default fraction, so that it stays true.

A test should pin down a few things. The five-argument constructor must give exactly today's positions for two and three participants. A custom fraction must move only y, and only for two or three participants. Four participants and one participant must ignore the fraction. Fractions of -0.1, 1.5 and NaN must be rejected, while 0 and 1 must be accepted.

Nothing outside this class has to change. The gain, z-order, aspect mode and size handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills in a mixer slot for one participant. It names the slot by participant id, sets fill aspect
  * and the given size, then picks a position from how many ids are listed and from index.x. The
- * slot also gets z-order index.x plus one and a gain of 1.
+ * slot also gets z-order index.x plus one and a gain of 1. Layouts with two or three participants
+ * leave a band at the top of the canvas; its height is a fraction of the canvas height, a fifth
+ * unless the caller asks for another fraction.
  */
 package app.broadcast;
 
@@ -20,13 +22,27 @@
     public final List participantIds;
     public final float width;
     public final float height;
+    public final float topOffsetFraction;
+
+    // Share of the canvas height left free above the two- and three-participant layouts.
+    public static final float DEFAULT_TOP_OFFSET_FRACTION = 0.2f;
 
     public ParticipantSlotConfigurator(final String participantId, final float width, final float height, final w_2 index, final ArrayList participantIds) {
+        this(participantId, width, height, index, participantIds, DEFAULT_TOP_OFFSET_FRACTION);
+    }
+
+    // topOffsetFraction is the share of the canvas height, from 0 to 1, kept above the slots when
+    // two or three participants are shown. Other participant counts ignore it.
+    public ParticipantSlotConfigurator(final String participantId, final float width, final float height, final w_2 index, final ArrayList participantIds, final float topOffsetFraction) {
+        if (!(topOffsetFraction >= 0.0f && topOffsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topOffsetFraction must be between 0 and 1: " + topOffsetFraction);
+        }
         this.participantId = participantId;
         this.width = width;
         this.height = height;
         this.index = index;
         this.participantIds = participantIds;
+        this.topOffsetFraction = topOffsetFraction;
     }
 
     // Places the slot by the number of participants and this participant's index.
@@ -36,6 +52,7 @@
         final String participantId = this.participantId;
         final w_2 index = this.index;
         final List participantIds = this.participantIds;
+        final float topOffsetFraction = this.topOffsetFraction;
         slot.setName(participantId);
         slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
         float x = this.width;
@@ -56,9 +73,13 @@
         }
         final int position = index.x;
         final int count = participantIds.size();
-        // For y: two participants sit at a fifth of the canvas height, 256. With three, indexes 0
-        // and 1 use 256 and others height plus 256. With four, indexes 0 and 1 use height and
-        // others twice height. Any other count, including one, gives 0.
+        // The top offset is the canvas height times topOffsetFraction; with the default fraction
+        // it is a fifth of the canvas height, 256.
+        final float topOffset = BroadcastLayout.canvasSize.y * topOffsetFraction;
+        // For y: two participants sit at the top offset. With three, indexes 0 and 1 use the top
+        // offset and others height plus the top offset. With four, indexes 0 and 1 use height and
+        // others twice height. Any other count, including one, gives 0. Counts other than two
+        // and three ignore the top offset.
         if (count != 2) {
             if (count != 3) {
                 if (count != 4) {
@@ -69,17 +90,17 @@
                 }
             }
             else if (position != 0 && position != 1) {
-                y += BroadcastLayout.canvasSize.y * 0.2f;
+                y += topOffset;
             }
             else {
-                y = BroadcastLayout.canvasSize.y * 0.2f;
+                y = topOffset;
             }
         }
         else {
-            y = BroadcastLayout.canvasSize.y * 0.2f;
+            y = topOffset;
         }
-        // For example, three participants with width 360, height 640 and index 2 get position
-        // (360, 896).
+        // For example, with the default fraction, three participants with width 360, height 640
+        // and index 2 get position (360, 896).
         slot.setPosition(new BroadcastConfiguration.Vec2(x, y));
         slot.setzIndex(index.x + 1);
         slot.setGain(1.0f);
